The rain emitter already has fade-out logic: a shared factor that shrinks each frame and scales every sprite's alpha. But nothing outside the class can turn it on, so that code never runs. The only way to end the rain is to stop spawning and wait for every sprite to fall off the bottom. Callers also have no way to tell when the rain is over.

I want a public way to end the rain with a fade. Once the fade has made everything invisible, the sprites should go back to the pool. Callers also need a way to ask whether the rain has finished, so they know when to tear the animation down.

Today `getSprites` does three things each call. It shrinks `fadeAlpha` by 0.05 while `fading` is true. It moves each sprite down by its speed and releases the ones past `areaHeight` to the pool, scaling the alpha of the rest when fading. Every `spawnInterval` calls it adds up to seven new sprites unless `stopped` is set. The catch is that `fading` is a private field with no setter, and nothing in the class assigns it. The fade branch and its careful compounding comment are dead code. The only way to wind the effect down is `stop()`, which halts spawning but leaves the current sprites falling at 15 to 29 pixels per frame until they leave the screen.

A caller that wants the rain to end softly has no hook for it. A caller that wants to know when to detach the animation surface can only compare the returned list's size itself. That leans on the fact that the list is the emitter's own live `sprites` list, which is probably not something a caller should rely on.

I will add a public `fadeOut()` that sets both `stopped` and `fading`. It sets `stopped` too because a fade that keeps spawning fresh full-alpha sprites would never finish. Each new sprite would be multiplied by the already small factor and blink in near-invisibly, which is pointless work. Tying the two together makes the intent clear: fading out means ending. `stop()` stays exactly as it is for callers who want the old "let them fall out" behaviour.

The second half is knowing when the fade is done. The compounding scale drives alpha to zero long before `fadeAlpha` itself bottoms out. Take a sprite that starts at 255 and stays on screen. The factors 0.95, 0.90, 0.85 and so on, each truncated by the int cast, take it through roughly 242, 217, 184, 147, 110, 77, 50, 30, 16, 8, 3, 1 and then 0, about thirteen fading calls in. After that it is still in the list and still moving, but drawing nothing. Under the present lines such a sprite would ride down until `getY() >= areaHeight`. On a tall view at 15 pixels per frame that can be dozens more frames of invisible work.

So inside the loop I count sprites that are still visible. A sprite counts when it is not fading at all, or when its freshly scaled alpha is above zero. After the loop, if `fading` is set and that count is zero, every remaining sprite goes back to the pool and the list is cleared. I release them in a plain loop with the same `(HongbaoSprite)` cast the removal branch already uses, then call `clear()`. This avoids the index juggling that the in-loop removal needs.

Sprites removed at the bottom edge are not counted, so they cannot keep the rain alive. Non-fading frames increment the counter too, but it is only read when `fading` is true, so it is harmless there.

I considered waiting for `fadeAlpha` to reach its floor instead of checking the sprites. The floor test `fadeAlpha >= 0.05f` works on a float that is decremented by an inexact 0.05. It settles near 0.05 or slightly below, never at a clean zero, so it is a poor "done" signal. The sprites' integer alpha reaches an exact zero, which makes it the honest test. I also move the 0.05 into a `FADE_STEP` constant so the decrement and the floor test cannot drift apart.

For completion I add `isFinished()`, returning `stopped && sprites.isEmpty()`. It covers both endings. After `stop()` it turns true when the last sprite falls past the bottom. After `fadeOut()` it turns true either the same way or on the frame that everything reaches zero alpha and is released at once. Without `stop()` or `fadeOut()` it stays false, because the emitter can always spawn more.

There are some edge cases. If `fadeOut()` is called while no sprites exist, the next call finds a visible count of zero, releases nothing, and `isFinished()` is already true. If `isFinished()` is called right after `stop()` but before any frame, with an empty list, it also returns true. That is correct, since nothing will ever appear. Calling `fadeOut()` twice only sets the same two booleans, so it does not restart the fade, and `fadeAlpha` is never reset upward. A sprite whose alpha reaches zero on the same frame that another is still at 1 stays until the next call. Only the frame where every survivor is invisible triggers the bulk release. Because the pool belongs to this emitter and spawning is off for good after a fade, released zero-alpha sprites are never handed out again. That means I do not need to rely on the pool resetting alpha.

Two comments need updating. The header currently says a fade happens "while the fading flag is set" and that spawning continues until `stop`. It should name `fadeOut`, mention the bulk release, and mention `isFinished`. The `FADE_STEP` use keeps the fade comment's numbers valid: 1, 0.95, 0.90, and 255 becoming 242 then 217. `stop()`'s own doc is still accurate and stays.

A test should pin down a few things. Before any stop, `isFinished()` is false even with an empty list. After `fadeOut()` no further sprites are spawned on the third call. A sprite placed mid-screen with alpha 255 and a small speed is released after about thirteen calls rather than when it reaches `areaHeight`, with `isFinished()` flipping to true on that call. After plain `stop()`, sprites still leave only via the bottom edge with their alpha untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the falling hongbao sprites, one frame per getSprites call. Each call moves every live
  * sprite down by its speed and returns the ones past the bottom to the pool. Every third call adds
- * 0–7 new sprites just above the top edge until stop is called. While the fading flag is set, a
- * shared factor drops by 0.05 per call and scales each sprite's alpha.
+ * 0–7 new sprites just above the top edge until stop or fadeOut is called. After fadeOut, a
+ * shared factor drops by 0.05 per call and scales each sprite's alpha; once every sprite has
+ * reached an alpha of zero they all go back to the pool at once. isFinished reports true when
+ * spawning has stopped and no sprite is left.
  */
 package com.ixnetor.community.ui.view.giftanimation.rain;
 
@@ -21,6 +23,8 @@
 	private int spawnInterval;
 	private int areaWidth;
 	private int areaHeight;
+	private static final float FADE_STEP = 0.05f;
+
 	private boolean fading;
 	private float fadeAlpha = 1f;
 	private HongbaoSpritePool pool;
@@ -44,12 +48,14 @@
 		// The count is cached and lowered on each removal so that the loop neither skips a sprite
 		// nor overruns the list.
 		int count = sprites.size();
+		// Sprites still drawing something this frame; only read while fading.
+		int visibleCount = 0;
 
 		if (fading) {
 			// The factor goes 1, 0.95, 0.90 and so on, and the scaling compounds: an alpha of 255
 			// becomes 242 and then 217.
-			if (fadeAlpha >= 0.05f) {
-				fadeAlpha -= 0.05f;
+			if (fadeAlpha >= FADE_STEP) {
+				fadeAlpha -= FADE_STEP;
 			}
 		}
 		for (int i = 0; i < count; i++) {
@@ -64,7 +70,21 @@
 				count--;
 			} else if (fading) {
 				effectSprite.setAlpha(Math.max(0, (int) (effectSprite.getAlpha() * fadeAlpha)));
+				if (effectSprite.getAlpha() > 0) {
+					visibleCount++;
+				}
+			} else {
+				visibleCount++;
 			}
+		}
+
+		// Once the fade has driven every remaining sprite to an alpha of zero there is nothing left
+		// to draw, so hand them all back to the pool instead of letting them fall off screen unseen.
+		if (fading && visibleCount == 0) {
+			for (Sprite sprite : sprites) {
+				pool.release((HongbaoSprite) sprite);
+			}
+			sprites.clear();
 		}
 
 		frameCounter++;
@@ -103,4 +123,22 @@
 		this.stopped = true;
 	}
 
+	/**
+	 * Stops the spawning and fades out the sprites already on screen. Each later getSprites call
+	 * lowers the shared alpha factor by 0.05; once no sprite is visible any more, all of them are
+	 * returned to the pool. Calling it again while a fade is running does not restart the fade.
+	 */
+	public void fadeOut() {
+		this.stopped = true;
+		this.fading = true;
+	}
+
+	/**
+	 * Returns true once spawning has been stopped, by stop or fadeOut, and every sprite has left
+	 * the screen or faded away, so the caller can end the animation.
+	 */
+	public boolean isFinished() {
+		return stopped && sprites.isEmpty();
+	}
+
 }
